When the balance checkbox is ticked and the balance is larger than the price, the order is paid entirely from the balance (pay code 3). Submit still refuses with "请先选择支付方式" until a pay-way row is picked, even though that row is then ignored. A balance-only purchase should go through without picking an unrelated pay way. Every other case should behave as today.

Today the submit branch of onViewClicked first scans the adapter's rows for a chosen PayWayBean. It then computes useBalance from cbBalance and wraps everything in a test that payWayBean is not null. Only inside that test does it check balance > money && cbBalance.isChecked() to send pay code 3. So the balance-only decision sits behind the null check. The inline comment even says so: a pay way must be selected even for code 3. The user has to tap, say, the first row, whose code is never sent. If they forget, they get the "choose a pay way" toast for a payment that needs none.

The fix is to reorder the decision. The balance-only condition is tested first and submits code 3 whether or not a row is chosen. Otherwise the chosen row's code is sent. The toast is left only for the case where the box is unticked or the balance does not exceed the price, and no row is chosen. Both createOrder calls are long and identical except for the pay code. I'd rather not copy that argument list a second time, so I pull it into a small private helper that takes the pay code and the 0/1 flag. The helper keeps the existing quirk of passing useBalance in two positions of createOrder, and it still sends cashId as is. The request sent to the presenter is unchanged for every case that worked before. Changing the adapter to hide or disable the rows when the balance covers the price is another option. But that touches PayWayAdapter and the list state for no gain on this screen.

Edge cases follow the existing comparison exactly, because it stays strict. With balance 50, price 30, the box ticked and no row chosen, the old code shows the toast and sends nothing. The new code calls createOrder with pay code 3 and useBalance 1. With balance 30, price 30, the box ticked and no row chosen, both old and new show the toast, because 30 > 30 is false. With a row chosen in that case, the row's code goes out with useBalance 1, as before. If the box is unticked, the balance never matters, and a row is still required. The purchase launched with DAY "balance" hides llBalance. That caller is the balance top-up screen, which passes "balance" as the day. There the checkbox is probably never ticked, so nothing changes for it.

The pays field comment already says code 3 is used by submit for a balance-only payment, and that stays true. The only comment that becomes false is the inline one claiming a pay way is needed for code 3, so I rewrite it. createOrderSucceed already routes code 3 to payBalance, so nothing downstream has to change.

The existing test builds the screen through a helper that takes a balance. A test there should pin down three cases. Ticking the box with a balance above the price and no row chosen must reach createOrder with pay code 3. An equal balance with no row chosen must still toast and not create an order. A chosen row with the box unticked must send that row's code with useBalance 0.

@@ -229,6 +229,14 @@
         finish();
     }
 
+    /**
+     * Sends the order for this screen with the current coupon, the given pay code and the 0/1
+     * balance flag.
+     */
+    private void submitOrder(int pay, int useBalance) {
+        getP().createOrder(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()), pay_type + "", payId, cashId, useBalance, pay, useBalance);
+    }
+
     @OnClick({R.id.tv_coupons, R.id.bt_submit, R.id.tv_problems})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -252,16 +260,14 @@
                 // The same 0/1 flag is passed in two argument positions of createOrder.
                 int useBalance = cbBalance.isChecked() ? 1 : 0;
 
-                if (payWayBean != null) {
-                    // Balance alone is used only when it strictly exceeds the price and the box is
-                    // ticked. With balance 50 and price 30 the pay code is 3; with balance 30 and
-                    // price 30 the chosen row's code is sent, with useBalance 1. A pay way must be
-                    // selected even for code 3.
-                    if (balance > money && cbBalance.isChecked()) {
-                        getP().createOrder(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()), pay_type + "", payId, cashId, useBalance, 3, useBalance);
-                    } else {
-                        getP().createOrder(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()), pay_type + "", payId, cashId, useBalance, payWayBean.getPay(), useBalance);
-                    }
+                // Balance alone is used only when it strictly exceeds the price and the box is
+                // ticked. With balance 50 and price 30 the pay code is 3 and no pay way has to be
+                // chosen; with balance 30 and price 30 the chosen row's code is sent, with
+                // useBalance 1, and a pay way is required.
+                if (balance > money && cbBalance.isChecked()) {
+                    submitOrder(3, useBalance);
+                } else if (payWayBean != null) {
+                    submitOrder(payWayBean.getPay(), useBalance);
                 } else {
                     showTs("请先选择支付方式");
                 }
